Only the first control id test reads an id back through a new file service. The window, reset/clear and unsafe-name tests check only the handle that made the changes, so nothing shows that trimming, a reset or a clear reaches storage. The window test also never checks which ten values survive the trim. Nothing shows that a second name differing only in its unsafe characters gets a separate directory. The tests should pin the stored state each operation leaves behind, because a later run sees only that state.

The four tests exercise the control id store, but only the first one proves that anything reaches storage. After the process body closes its handle, that test builds a fresh `FileControlIdService` on `engine.account`, asks for "orders" again, and checks that "b" is there and the count is one. The other three tests stop at the handle that did the work. A store that trimmed, reset or cleared only an in-memory view would pass them, even though a later execution sees only what was written.

The window test shows the gap clearly. It sets the window to 10 and adds v0 through v10. It then expects eleven rows, which is the window plus a buffer of one. After v11 it expects ten rows and checks that v1 is gone. It never says that v0 is gone too, or that v2 and v11 are the ones kept. It also does not check whether a second call to `setWindowSizeIfChanged(10)` reports a change. The comment says the first call returns true because the size differs from the one the new id had, so repeating the same size should return false. Under the present lines, a trim that dropped v1 and v11 instead of v0 and v1 would still leave a count of 10 and no v1, and the test would pass.

The reset test has a similar gap. After `reset(time)` it checks that one row is left and that it is "new", but not that "old" is gone. It then clears the handle and checks only that "new" is gone, not that the count is zero. None of this is read back through a new service.

The unsafe-name test creates "a/b:c", adds "x", and compares the service's listing with the one name. Its title promises that such a name gets its own directory. The interesting failure here is a naive mapping that replaces every unsafe character with the same safe one. Under that mapping "a/b:c" and "a\\b*c" would land in the same place, and the test would never notice. It also never checks that a new service finds "x" again under the same name, which is what makes the mapping stable.

I want one shared idea across all of this: close the handle, read the id again through a new file service, and check the stored state. The first test already does that inline. I add a small private static helper, `reopen(engine, name)`, which builds a new `FileControlIdService` on `engine.account` and returns `getControlId(name)`. The first test then uses it as well, so the pattern reads the same everywhere. I pass the engine rather than the account so the helper does not need to name the account's type. It declares `throws Exception`, which fits both the `Throwable` and the `Exception` test signatures.

I could instead keep the original handles open and read through a second service beside them. The first test closes before it re-reads, though, and I follow that order. Two open handles on the same files might behave differently from a later run. So every test now closes its handle before it reopens.

In the window test I add the repeated `setWindowSizeIfChanged(10)` on the same handle and expect false. After v11 I assert that v0 and v1 are absent and that v2 and v11 are present. Then I close the handle and reopen "window", expecting a count of 10, v1 absent and v2 present. Asking the reopened id for size 10 should also return false, because the size is kept with the id. As an example, the present lines for the twelve adds only prove "10 rows, no v1". The new lines prove the rows are exactly v2 through v11, both on the live handle and after the reopen.

The reset test now also checks that "old" is gone on the live handle before it closes it. It reopens "reset" and expects one row: "new" present and "old" absent. The `clear()` call moves onto that reopened handle. It keeps the existing check that "new" is gone afterwards and adds a count of zero. A third reopen then shows zero rows and no "new". This drops no check. The clear is still followed by the same absence check, only on a handle that has proved the reset was stored.

In the unsafe-name test, the first listing check stays exactly as it is and runs before any second name exists. After that I close the handle. A reopened "a/b:c" must report the same `getName()`, still contain "x", refuse to add "x" again, and hold one row. Then the original service creates "a\\b*c". That id must not see "x", must accept "y", and must hold one row. The listing must then have two entries that contain both reported names. The "a/b:c" id must still not contain "y". I compare names through `getName()` and not through literals, because the existing test already treats the reported name as the thing the listing holds. I avoid assuming the listing order by checking its size and membership.

In the first test I also assert inside the body that "b" is present before the handle closes, and after the reopen that "a" is absent. The `reopen` helper replaces the inline construction, and the reopened handle is closed at the end. The header comment currently says that only one test checks persistence, so I mend it to say that the others also close and re-read through a new file service.

The tests use only calls the file already makes: `addValueIfNotPresent`, `removeValue`, `containsValue`, `getCount`, `setWindowSizeIfChanged`, `reset`, `clear`, `close`, `getName`, `getControlId` and `getAllControlIds(engine.config)`. `List` is already imported and no new import is needed. No production behaviour changes. The tests now pin the state a later run would find.

@@ -2,8 +2,10 @@
  * Tests the control id store. One test runs inside an execution and checks that adding, removing
  * and looking up values work and that the values persist when the store is read again through a
  * new file service. Others cover trimming to a window size plus a buffer of one, reset(time) and
- * clear(), and a name whose characters cannot appear in a path. Only the first test starts the
- * manager; the rest work directly against the account of a fresh TestEngine.
+ * clear(), and names whose characters cannot appear in a path; each of them also closes its handle
+ * and reads the id again through a new file service, so what they check is the stored state and
+ * not only what one handle remembers. Only the first test starts the manager; the rest work
+ * directly against the account of a fresh TestEngine.
  */
 package com.elsatia.execution.controlid;
 
@@ -31,6 +33,7 @@
         ids.addValueIfNotPresent("b");
         assertTrue(ids.removeValue("a"));
         assertFalse(ids.containsValue("a"));
+        assertTrue(ids.containsValue("b"));
         // After close() a new service instance below still sees "b", so the values outlive this
         // handle.
         ids.close();
@@ -44,10 +47,12 @@
       }
       assertEquals(ExecutionRecord.Status.COMPLETE, response.getStatus());
 
-      ControlId again = new FileControlIdService(engine.account).getControlId("orders");
+      ControlId again = reopen(engine, "orders");
       assertTrue(again.containsValue("b"));
+      assertFalse(again.containsValue("a"));
       // "a" was removed and only "b" is left, so the count is one.
       assertEquals(1, again.getCount());
+      again.close();
     }
   }
 
@@ -57,6 +62,8 @@
       ControlId ids = ControlIdService.Lookup.getInstance(engine.account).getControlId("window");
       // Returns true because the size differs from the one the new id had.
       assertTrue(ids.setWindowSizeIfChanged(10));
+      // Asking for the same size again is no change.
+      assertFalse(ids.setWindowSizeIfChanged(10));
       // Adds v0 through v10, which is eleven values.
       for (int i = 0; i < 11; i++) {
         ids.addValueIfNotPresent("v" + i);
@@ -64,7 +71,20 @@
       assertEquals(11, ids.getCount()); // window 10 plus a buffer of 1
       ids.addValueIfNotPresent("v11");
       assertEquals(10, ids.getCount()); // cut back to the window: v0 and v1 go
+      assertFalse(ids.containsValue("v0"));
       assertFalse(ids.containsValue("v1"));
+      // The oldest survivor and the newest value are both kept.
+      assertTrue(ids.containsValue("v2"));
+      assertTrue(ids.containsValue("v11"));
+      ids.close();
+
+      // The trimmed rows stay gone in storage and the window size is kept with the id.
+      ControlId again = reopen(engine, "window");
+      assertEquals(10, again.getCount());
+      assertFalse(again.containsValue("v1"));
+      assertTrue(again.containsValue("v2"));
+      assertFalse(again.setWindowSizeIfChanged(10));
+      again.close();
     }
   }
 
@@ -82,8 +102,24 @@
       ids.reset(time);
       assertEquals(1, ids.getCount());
       assertTrue(ids.containsValue("new"));
-      ids.clear();
-      assertFalse(ids.containsValue("new"));
+      assertFalse(ids.containsValue("old"));
+      ids.close();
+
+      // The reset is stored, so a new service sees only "new"; clear() on that handle then
+      // empties the id for good.
+      ControlId again = reopen(engine, "reset");
+      assertEquals(1, again.getCount());
+      assertTrue(again.containsValue("new"));
+      assertFalse(again.containsValue("old"));
+      again.clear();
+      assertFalse(again.containsValue("new"));
+      assertEquals(0, again.getCount());
+      again.close();
+
+      ControlId cleared = reopen(engine, "reset");
+      assertEquals(0, cleared.getCount());
+      assertFalse(cleared.containsValue("new"));
+      cleared.close();
     }
   }
 
@@ -95,6 +131,32 @@
       assertTrue(ids.addValueIfNotPresent("x"));
       // The service lists exactly one id, and it is the name that id reports.
       assertEquals(List.of(ids.getName()), service.getAllControlIds(engine.config));
+      ids.close();
+
+      // A new service finds the value again under the same unsafe name, so the name maps to the
+      // same directory each time.
+      ControlId again = reopen(engine, "a/b:c");
+      assertEquals(ids.getName(), again.getName());
+      assertTrue(again.containsValue("x"));
+      assertFalse(again.addValueIfNotPresent("x"));
+      assertEquals(1, again.getCount());
+
+      // A second name that differs only in its unsafe characters must not share that directory.
+      ControlId other = service.getControlId("a\\b*c");
+      assertFalse(other.containsValue("x"));
+      assertTrue(other.addValueIfNotPresent("y"));
+      assertEquals(1, other.getCount());
+      assertFalse(again.containsValue("y"));
+      assertEquals(2, service.getAllControlIds(engine.config).size());
+      assertTrue(service.getAllControlIds(engine.config).contains(ids.getName()));
+      assertTrue(service.getAllControlIds(engine.config).contains(other.getName()));
+      other.close();
+      again.close();
     }
   }
+
+  // Reads an id back through a new file service, the way a later run would find it.
+  private static ControlId reopen(TestEngine engine, String name) throws Exception {
+    return new FileControlIdService(engine.account).getControlId(name);
+  }
 }
